Once a gel is picked in the list, tapping it again only re-selects it, so a click alone can never leave the list with nothing selected. Screens that treat "no gel" as a valid choice should be able to let a second tap on the highlighted gel clear the selection, while existing screens keep today's behaviour.

Today the click handler in GelHolder has no special case for a cell that is already selected. It redraws the old cell with the SELECTED_STATUS_CHANGED payload, sets mSelectedPosition from getBindingAdapterPosition(), redraws it again and calls onGelClick. For example, with gel 2 selected (mSelectedPosition 5), tapping it again leaves mSelectedPosition at 5 and reports gel 2 to the listener again. The only way back to "nothing selected" is resetSelectedItem(), which a screen has to call itself. The activity already treats getSelectedGelNum() < 0 as "no gel chosen" and refuses to build a GelFeature then, so an empty selection is a state the program understands.

I want this as an opt-in option, not a change of the default. The fragment builds its adapter with a null listener, and the activity probably expects every click to report a gel. So I add a boolean field, off by default, and a public setter. With the option on, a tap on the highlighted cell sets mSelectedPosition to -1 and redraws that cell with the payload. The partial bind then sees i != mSelectedPosition and paints the default tint and light gray text. getSelectedGelNum() then returns -4, as it does after resetSelectedItem(). I skip the listener in that branch. onGelClick takes a gel number, and sending a made-up value such as -1 would break callers that index with it. This matches resetSelectedItem(), which does not notify either.

Edge cases. The clicked position is now read once, at the start of the handler, and used for both branches. If no item is selected, mSelectedPosition is -1. getBindingAdapterPosition() can also return NO_POSITION, which is -1. So the deselect branch also requires mSelectedPosition != -1. Otherwise two -1 values would compare equal and call notifyItemChanged(-1). Padding cells have no click listener, so only item positions reach this code.

A test should pin these cases down. With the option off, a second tap on position 5 keeps the selection and calls onGelClick(2). With the option on, the second tap makes getSelectedGelNum() return -4 and makes no listener call. A tap on a different cell still moves the selection as before.

@@ -49,6 +49,10 @@
      * Adapter position of the selected cell, or -1 when none is selected.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, clicking the selected cell again clears the selection. Off by default.
+     */
+    private boolean mDeselectOnReclick = false;
     private Context mContext;
 
     public GelAdapter(Context context, OnGelItemClickListener listener) {
@@ -160,6 +164,13 @@
             notifyItemChanged(last);
     }
 
+    /**
+     * Lets a click on the already selected cell clear the selection instead of re-selecting it.
+     */
+    public void setDeselectOnReclick(boolean enabled) {
+        mDeselectOnReclick = enabled;
+    }
+
     public void selectedItem(int gelNum) {
         int last = mSelectedPosition;
         // Example: gel 5 becomes position 8. Both the new and the old cell are fully rebound, and
@@ -185,13 +196,21 @@
             this.colorIndicatorView = view.findViewById(R.id.gel_color);
             this.root = view.findViewById(R.id.gel_layout);
             root.setOnClickListener(v -> {
+                // Reads the holder's position at click time, so it stays correct after items
+                // shift.
+                int clicked = getBindingAdapterPosition();
+                if (mDeselectOnReclick && mSelectedPosition != -1 && clicked == mSelectedPosition) {
+                    // A second click on the selected cell clears the selection. Like
+                    // resetSelectedItem, this does not call the listener.
+                    mSelectedPosition = -1;
+                    notifyItemChanged(clicked, SELECTED_STATUS_CHANGED);
+                    return;
+                }
                 // The old cell is redrawn with the payload before the selection moves, then the
                 // new one.
                 if(mSelectedPosition != -1)
                     notifyItemChanged(mSelectedPosition, SELECTED_STATUS_CHANGED);
-                // Reads the holder's position at click time, so it stays correct after items
-                // shift.
-                mSelectedPosition = getBindingAdapterPosition();
+                mSelectedPosition = clicked;
                 notifyItemChanged(mSelectedPosition, SELECTED_STATUS_CHANGED);
                 if(itemClickListener != null)
                     itemClickListener.onGelClick(mSelectedPosition - SPAN_COUNT);
